In the survey list, the countdown under each question is worked out once, when the row is bound, and then never changes. If the list stays open, the remaining time does not count down. A question that ends while it is on screen keeps its old "time left" label and its clock icon. It only switches to 已结束 when that row happens to be rebound, for example after a scroll or a data refresh. That misleads users into thinking they can still take part.

The visible rows should keep their countdown current while they are on screen. A row should flip to the ended state on its own once end_time has passed. Nothing else about the rows should change.

Today the adapter binds the countdown in one place, inside getView. It calls DateUtil.getCountdownText(question.end_time + "000") and puts the result in timeText. It then reads timeText back to decide whether clockIcon is GONE, when the label equals 已结束, or VISIBLE for any other label. That is the only time the label is computed. Nothing in the adapter runs again until the ListView asks for the row again, which happens on scroll or on notifyDataSetChanged.

The cause is clear from the code. The countdown is treated as static data, but it depends on the current time. Take a question whose end_time is 1234. The string passed in is "1234000", and the label reflects whatever time is left at the moment getView runs. Ten seconds later the same text is still on screen. The same goes for a question that ends thirty seconds after the list is drawn. Under the present lines its row keeps showing a running label with the clock visible, for as long as the user leaves it alone. The 已结束 label and the hidden clock only appear after some unrelated rebind.

The obvious fix the code suggests is to call notifyDataSetChanged every second. I don't want that. It rebinds every row, including the thumbnail through loadImage and the title and participant text, just to refresh one TextView. It also needs the fragment to drive it, and the one caller, SurveyFragment, only constructs the adapter with getActivity() and questionModel.question_list. The refresh has to live in the adapter so that caller keeps working unchanged.

Instead I will update the rows in place. The countdown part of the bind moves into a small method, bindCountdown(holder). It computes the label from the holder's question, sets timeText, applies the same 已结束 check to clockIcon, and returns whether the countdown is still running. getView calls it in the same spot where the code sits now. The label and icon on first bind are therefore exactly what they are today, including the "000" suffix, which stays untouched because the scaling of end_time is what DateUtil expects.

For the method to work from a timer, the holder has to know its question and its row view. So QuestionViewHolder gets a question field, set on every bind, and a row field, set when the view is inflated. The adapter keeps every holder it creates in a boundHolders list. That list only grows when convertView is null, so it is bounded by the number of row views the ListView inflates, not by the number of questions.

The timer is an android.os.Handler with a single Runnable posted at a one-second interval, held as a constant. A ticking flag ensures only one pending post exists. scheduleTick posts only if nothing is pending, and the Runnable clears the flag before it does its work.

On each tick it walks boundHolders and skips holders that have no question yet or whose row has no window token, meaning the row is not attached. For the rest it calls bindCountdown. If any of them is still running, it schedules the next tick. Otherwise it stops.

getView starts the timer only when the freshly bound question is still running. A list where every question has ended never posts anything, and the adapter behaves exactly as it does now.

The main edge case is lifetime. The Handler holds the adapter, and through it the context. I don't want it to keep posting forever once the screen goes away. Two conditions end the loop. Either every attached row has reached 已结束, or no bound row is attached to a window any more, which is what happens when the fragment's view is torn down. If the user comes back and the list is bound again, getView starts the timer afresh.

While the activity is merely stopped, the window may stay attached, so ticks continue until the visible questions end. That costs only a setText per row per second and is acceptable here.

A second edge case is a row being reused for a different question, or the question list being replaced. Because holder.question is reassigned on every bind, the next tick always computes the label for whatever question the row currently shows. It never computes it for the one the row showed when it was inflated.

Setting the same text on a row that is not running is harmless, but the skip on a missing window token avoids pointless work for detached rows. The existing comment about the 已结束 check, and the one about the "000" scaling, move with the code into bindCountdown so they stay true. The header comment at the top of the file gains a sentence about the refresh, since its current description of a bind-once row no longer covers it.

A test should pin down three things. With a question whose end_time lies a couple of seconds in the future, the row first shows a running label with the clock visible, then switches by itself to 已结束 with the clock gone, without any call to notifyDataSetChanged. With every question already ended, no tick is ever scheduled. After the list view is detached, ticking stops at the next tick instead of rescheduling. It is also worth checking that the joined badge, the separator and the participant text are unaffected. Their code stays as it is and only runs from getView, as today.

@@ -1,11 +1,14 @@
 /*
  * Shows QUESTION entries as rows with a thumbnail, title, participant count, a countdown to
  * end_time and a joined badge. getView reuses a cached QuestionViewHolder from the row tag. It
- * sets every visibility on each bind, so a recycled row carries nothing over.
+ * sets every visibility on each bind, so a recycled row carries nothing over. While a bound row stays
+ * attached to a window and its question is still running, its countdown label and clock icon are
+ * refreshed once a second.
  */
 package com.quabetix.yiyangtv.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<QUESTION> questions;
+
+	// Countdown labels are refreshed at this interval while a running row is on screen.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private Handler handler = new Handler();
+	private ArrayList<QuestionViewHolder> boundHolders = new ArrayList<QuestionViewHolder>();
+	private boolean ticking = false;
+
+	// Refreshes every attached row and keeps ticking only while one of them is still running.
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			boolean running = false;
+			for (QuestionViewHolder holder : boundHolders) {
+				if (holder.question == null || holder.row.getWindowToken() == null) {
+					continue;
+				}
+				if (bindCountdown(holder)) {
+					running = true;
+				}
+			}
+			if (running) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public QuestionListAdapter(Context context, ArrayList<QUESTION> questions) {
 		this.context = context;
@@ -60,6 +90,8 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.txt_content);
 			holder.stateText = (TextView) convertView.findViewById(R.id.txt_state);
 			holder.line = convertView.findViewById(R.id.line);
+			holder.row = convertView;
+			boundHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
@@ -76,15 +108,10 @@
 		holder.image.loadImage(context, question.thumb);
 		holder.titleText.setText(question.title);
 		holder.contentText.setText("参与人数：" + question.number);
-		// Appending three zeros scales end_time by 1000 as text, so 1234 becomes "1234000", before
-		// DateUtil.getCountdownText turns it into a label.
-		holder.timeText.setText(DateUtil.getCountdownText(question.end_time + "000"));
-		// The clock icon is hidden when the countdown label reads 已结束 (ended) and shown for any
-		// other label.
-		if (holder.timeText.getText().equals("已结束")) {
-			holder.clockIcon.setVisibility(View.GONE);
-		} else {
-			holder.clockIcon.setVisibility(View.VISIBLE);
+		holder.question = question;
+		// A running countdown keeps being refreshed after this bind until the question ends.
+		if (bindCountdown(holder)) {
+			scheduleTick();
 		}
 		// The joined marker shows only when is_join is exactly 1.
 		if (question.is_join == 1) {
@@ -93,6 +120,29 @@
 			holder.stateText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Writes the countdown label for the holder's question and returns true while it is still running.
+	private boolean bindCountdown(QuestionViewHolder holder) {
+		// Appending three zeros scales end_time by 1000 as text, so 1234 becomes "1234000", before
+		// DateUtil.getCountdownText turns it into a label.
+		holder.timeText.setText(DateUtil.getCountdownText(holder.question.end_time + "000"));
+		// The clock icon is hidden when the countdown label reads 已结束 (ended) and shown for any
+		// other label.
+		if (holder.timeText.getText().equals("已结束")) {
+			holder.clockIcon.setVisibility(View.GONE);
+			return false;
+		} else {
+			holder.clockIcon.setVisibility(View.VISIBLE);
+			return true;
+		}
+	}
+
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
 	}
 
 	class QuestionViewHolder {
@@ -105,5 +155,8 @@
 		TextView stateText;
 
 		View line;
+
+		View row;
+		QUESTION question;
 	}
 }
